The about dialog asks for a fixed width and height whatever room the window has. On a short display, such as a phone in landscape or a split window, the panel comes out larger than the window and its far edge is cut off. It should shrink to the space available, so the whole panel stays on screen. Where it already fits, its size must not change.

The constructor hands the inflated view to the dialog with exact layout params: WIDTH by HEIGHT on a pad, and transform(254) by transform(350) on a phone. An exact size in layout params is a demand, not a wish. The parent measures the child at that size even when it has less room itself, and whatever hangs over is clipped. Nothing in these lines compares the requested size with the space the dialog really gets, and that is the whole cause.

The obvious remedy is to take the smaller of each size and the display metrics, but I don't like it. The display height can include the status bar, so a panel capped that way could still lose a strip, and the figure would be frozen at construction time. The measure pass already carries the right number, because the parent passes down how much room it has. So I put the view inside a FrameLayout that treats the pad or phone size as its preferred size and gives way to the parent's limit. The view fills that frame, and the frame itself is added with WRAP_CONTENT, so it receives a limit and not a fixed order.

There is one trap. For a dialog that wraps its content, the platform may first measure with a narrower trial width and widen only if the content reports that it was too small. A frame that quietly accepts the trial width would leave the dialog narrower than today on a display with plenty of room. resolveSizeAndState records that too-small state, but FrameLayout's own onMeasure, given exact specs, would not report it. I therefore set the measured dimensions again afterwards with the state included.

Suppose transform(254) gives 254 pixels and transform(350) gives 350, and the window offers 600 by 320. Today the view is measured 254 by 350 and the bottom 30 pixels fall outside. With the frame it is measured 254 by 320 and ends at the window edge. If the window offers 600 by 800, both ways give 254 by 350. If a first trial offers only 240 in width, the frame answers 240 marked as too small, the platform tries again with more room, and the width settles at 254.

Callers notice nothing except the smaller panel when space is short; SettingMenuActivity and SettingPopupMenu construct the dialog and call show exactly as before. Shrinking the panel does not make its contents scroll, so how well the texts fit in a very low window still depends on the layout resource, which has to be checked on a device. A test should measure the dialog content under an at-most height below the preferred one and expect the limit, under a generous one and expect the preferred size, and under a narrow width and expect the too-small state. It should do so for both the pad and the phone branch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvovex.dps.DPSApplication;
@@ -71,13 +72,28 @@
 			e.printStackTrace();
 		}
         mAppVersionTextView.setText(versionName);
-        // Pads use the fixed WIDTH and HEIGHT, while phones use a smaller size from the same
-        // transform.
-        if(DPSApplication.isPad){
-			mDialog.setContentView(aboutUsView, new ActionBar.LayoutParams(WIDTH, HEIGHT));			/**分辨率适配*STOP*/
-		}else{
-			mDialog.setContentView(aboutUsView, new ActionBar.LayoutParams(AndroidUtils.transform(254), AndroidUtils.transform(350)));			/**分辨率适配*STOP*/
-		}
+		// Pads prefer the fixed WIDTH and HEIGHT, while phones prefer a smaller size from the same
+		// transform.
+		final int width = DPSApplication.isPad ? WIDTH : AndroidUtils.transform(254);
+		final int height = DPSApplication.isPad ? HEIGHT : AndroidUtils.transform(350);
+		/**分辨率适配*STOP*/
+		// Takes the preferred size, but never more than the room the window offers.
+		FrameLayout container = new FrameLayout(mContext){
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+				int widthAndState = resolveSizeAndState(width, widthMeasureSpec, 0);
+				int heightAndState = resolveSizeAndState(height, heightMeasureSpec, 0);
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec(widthAndState & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(heightAndState & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY));
+				// Keeps the "too small" state, so that the window tries a larger width when the
+				// display has one.
+				setMeasuredDimension(widthAndState, heightAndState);
+			}
+		};
+		container.addView(aboutUsView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mDialog.setContentView(container, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		 
 	}
 
